The remote geofence configuration lists the membership types that may receive notifications, but an entry only works if it is written entirely in lowercase. If someone enters "Gold", or leaves a space around "gold", gold members are silently excluded and nothing points to the spelling as the cause. Please let the membership list accept its entries in any letter case and with surrounding whitespace, and treat the member's stored type code the same way. A missing list must still reject everyone, an empty list must still accept everyone, and warehouse matching must stay as it is.

The membership check compares two values that are not treated alike. The `membershipTypeCode` getter lowercases the code from `generalPreferences`, but `isAllowedMembershipType` passes the result straight to `validMembershipTypes.contains`, which is an exact comparison. The entries of `dmcTypes` are therefore used exactly as the remote configuration spells them. The comment on the getter admits this: the list only matches entries written in lowercase. An uppercase letter or a stray space in an entry makes that entry dead, because a lowercased code can never equal it, or can do so only if the stored code carries the same space.

Two inputs show the gap. With the stored code "GOLD" and the list ["Gold"], the getter gives "gold", `contains("gold")` is false, the list is not empty, and so the function returns false. With the list [" gold "] the result is also false. In both cases the person who wrote the configuration clearly meant gold members to be included. Under the new lines each entry is trimmed and lowercased before the comparison, so "Gold" and " gold " both become "gold", and both lists return true for that member.

I want a single definition of what it means for two membership types to be the same, so I add a small private function, `normalizeMembershipType`, and use it on both sides. The getter applies it to the stored code, and the check applies it to each entry. Using `equals` with `ignoreCase = true` inside the check would solve the letter case, but trimming would then have to be repeated for both operands, and the lowercasing in the getter would become redundant. `lowercase()` without an argument does not depend on the device locale, so the result is the same on a phone set to Turkish.

Another option is to normalize the entries while the DTO is mapped to the configuration. I prefer to keep the rule here, because the stored code is already lowercased in this class and the two halves belong together. Changing the mapped values could also affect other readers of the configuration, which I would have to check first. With the comparison done here, `dmcTypes` itself keeps the spelling that the provider delivers.

The special cases of the list have to survive. A null `dmcTypes` returns false today and still does, now through an early return. An empty list returns true today because of the `isEmpty()` branch, and I keep that as an explicit step before any entry is examined. For a list with entries I read `membershipTypeCode` once into a local value, since it is a computed property and would otherwise query the preferences again for every entry. I assume that `dmcTypes` is a list of non-null strings, which is probably so given that `contains` is called on it with a `String`.

Every list that accepts a member today continues to accept that member, because an entry that already equals the lowercased code still equals it after both sides are normalized. The change only widens the set of matches. One consequence is that an entry consisting only of spaces now matches a member whose stored code is blank, whereas today the entry " " does not match the code "". That follows from ignoring surrounding whitespace, and an entry "" already matches such a code today, so I accept it.

The warehouse check keeps its `contains` call on the home warehouse number. Its comment says that it follows the same rule as membership, which would now mislead, so I reword it to say that only the null and empty handling is shared. The constructor is untouched, so the generated factory still compiles with its eight arguments, and the Hilt binding to `GeofenceRepository` is unaffected.

Tests should fix the stored code at "GOLD" and expect true for ["gold"], ["Gold"] and [" gold "], and false for ["silver"]. A stored code of " Gold " against ["gold"] should pass as well, to cover the other operand. Null and empty lists each need a case, expecting false and true. Since the check is private, these cases probably have to go through the public notification check, with the other conditions stubbed so that they pass.

@@ -4,7 +4,8 @@
  * configuration goes back to the remote config provider and maps the DTO again, so each check sees
  * the provider's current value and nothing is cached here. The public checks are chains of
  * short-circuiting private predicates. The logic active flag comes first, so an inactive
- * configuration skips the remaining checks.
+ * configuration skips the remaining checks. Membership types are compared after trimming and
+ * lowercasing both sides, so the remote list may spell them in any letter case.
  */
 package com.eldalix.app.android.data.geofence
 
@@ -47,10 +48,11 @@
         get() = geofenceRemoteConfigProvider.getConfigDto().mapToGeofenceConfiguration()
 
     /**
-     * Lowercased, so the membership list only matches entries written in lowercase.
+     * The stored code in normalized form. Compare it only with values that went through
+     * normalizeMembershipType as well.
      */
     private val membershipTypeCode: String
-        get() = generalPreferences.getMembershipTypeCode().lowercase()
+        get() = normalizeMembershipType(generalPreferences.getMembershipTypeCode())
 
     /**
      * Uses the entrance timestamp stored for beacons, so geofence and beacon entries share one
@@ -110,16 +112,22 @@
 
     // Private methods region
     private fun isAllowedMembershipType(): Boolean {
-        // A null list rejects every member, and an empty list accepts any type; otherwise the
-        // lowercased code must be listed. For example, [] gives true and null gives false.
-        // ["gold"] accepts the stored code "GOLD", but ["Gold"] does not.
-        val validMembershipTypes = geofenceConfiguration.config.dmcTypes
-        return validMembershipTypes != null && (validMembershipTypes.contains(membershipTypeCode) || validMembershipTypes.isEmpty())
+        // A null list rejects every member, and an empty list accepts any type; otherwise one entry
+        // must equal the stored code once both are normalized. For example, [] gives true and null
+        // gives false. ["gold"], ["Gold"] and [" gold "] all accept the stored code "GOLD".
+        val validMembershipTypes = geofenceConfiguration.config.dmcTypes ?: return false
+        if (validMembershipTypes.isEmpty()) {
+            return true
+        }
+        // Read once, because the property goes back to the preferences on each access.
+        val memberType = membershipTypeCode
+        return validMembershipTypes.any { normalizeMembershipType(it) == memberType }
     }
 
     private fun isAllowedWarehouse(): Boolean {
-        // Same rule as membership: null blocks, empty allows all, and otherwise the home warehouse
-        // number from preferences must appear in the list.
+        // Null and empty lists work as for membership: null blocks and empty allows all. Otherwise
+        // the home warehouse number from preferences must appear in the list exactly as stored,
+        // without any normalization.
         val validWarehouses = geofenceConfiguration.config.warehouses
         return validWarehouses != null && (validWarehouses.contains(generalPreferences.getHomeWarehouseNumber()) || validWarehouses.isEmpty())
     }
@@ -154,5 +162,13 @@
     private fun isNotificationTimedOutForEntrance(): Boolean {
         return DateUtil.isTimedOutSinceLastTime(timeStampForEntrance, getLogic().lastNotification)
     }
+
+    /**
+     * Brings a membership type into the form used for comparison, so that letter case and
+     * surrounding whitespace do not matter. Applied to the stored code and to the remote entries.
+     */
+    private fun normalizeMembershipType(membershipType: String): String {
+        return membershipType.trim().lowercase()
+    }
     // endregion
 }
